Preparing a find-phone login request logs twice when the switch is on, and the default-config check builds a new log string on every call. Trim this repeated work to one log line per request and no string building, keeping request parameters and results unchanged. The switch-off log wording may change.

When `accountInfo` is present, the present code logs "accountInfo is not null" before it has even read `find_phone_switch`. If the switch is on, it then logs a second line saying the switch is open. That second line can only be reached with a non-null bundle, so the first tells a reader nothing extra on that path. In `isUseDefaultConfig`, the message is concatenated from a literal and a boolean each time, although only two texts are possible. The class is registered as one of the supported login types, so both methods probably run as part of ordinary login traffic.

I read the switch first and let each outcome write exactly one line. With the switch off, the method logs that the bundle is there but the switch is closed, and returns. With it on, it logs the existing open message and puts the ssoid. For the default-config check I choose between two complete literals, which gives the same text without a temporary string. Dropping the messages entirely would be cheaper still, but they tell a null bundle, a closed switch and an open switch apart, and that is worth one line. The gain is modest: obtaining the bundle probably costs more, but reusing an earlier one could send an outdated switch or ssoid, so I leave that alone.

Take a bundle with `find_phone_switch` true and `bound_ssoid` "123". Today it yields two info lines and `findPhoneSsoid` set to "123"; afterwards it yields one info line and the same entry. A bundle without the switch key still reads as false and still adds nothing. Its single line changes from "accountInfo is not null" to "accountInfo is not null, findPhoneSwitch is closed", so any log search for the exact old text needs a look. The null-bundle branch keeps its error line and early return.

A test should pin down that an open switch with no `bound_ssoid` still puts an empty string, and that a closed or absent switch leaves the map untouched. For `isUseDefaultConfig`, a map holding an empty `findPhoneSsoid` must still return true and a map without the key false, with the logged text ending in the matching value.

@@ -63,17 +63,18 @@
             AcLGLogger.e(TAG, sourceInfo, "accountInfo is  null, check findphone apk support  ?");
             return;
         }
-        AcLGLogger.i(TAG, sourceInfo, "accountInfo is not null");
         // If the key is absent, it reads as false and the ssoid is not added.
         boolean findPhoneSwitch = accountInfo.getBoolean("find_phone_switch", false);
         //findphone 中配置了功能，才会使用findphone登录，否则走正常流程
-
-        if (findPhoneSwitch) {
-            AcLGLogger.i(TAG, sourceInfo, "fillRequestParam findPhoneSwitch is open");
-            // A missing bound_ssoid still puts an empty string, which is non-null and so still
-            // counts as present for isUseDefaultConfig.
-            params.put(PARAM_KEY, accountInfo.getString("bound_ssoid", ""));
+        if (!findPhoneSwitch) {
+            AcLGLogger.i(TAG, sourceInfo, "accountInfo is not null, findPhoneSwitch is closed");
+            return;
         }
+        // An open switch already implies a non-null bundle, so one line per request is enough.
+        AcLGLogger.i(TAG, sourceInfo, "fillRequestParam findPhoneSwitch is open");
+        // A missing bound_ssoid still puts an empty string, which is non-null and so still
+        // counts as present for isUseDefaultConfig.
+        params.put(PARAM_KEY, accountInfo.getString("bound_ssoid", ""));
     }
 
     @Override
@@ -81,7 +82,9 @@
         // Only presence is tested, not content. For example, {findPhoneSsoid: ""} yields true,
         // while a map without the key yields false.
         boolean findPhoneSwitch = queryConfigParameter.get(PARAM_KEY) != null;
-        AcLGLogger.i(TAG, "isUseDefaultConfig findPhoneSwitch:" + findPhoneSwitch);
+        AcLGLogger.i(TAG, findPhoneSwitch
+                ? "isUseDefaultConfig findPhoneSwitch:true"
+                : "isUseDefaultConfig findPhoneSwitch:false");
         return findPhoneSwitch;
     }
 
